The animated image span reserves line space in one way and draws in another. The height it reports is shifted by a quarter of the font height, while the drawing is centred on the middle of the text's ascent and descent, so the animation can stick out of its own line by a few pixels. When the animation is shorter than the text, the reported metrics are also smaller than the text needs. The line should always contain the drawn animation and never be shorter than the surrounding font requires. The animation should stay centred on the text, where it is drawn today.

The span answers the same question twice. In draw, the drawable's top is the middle of ascent and descent, measured from the baseline y, less half the drawable height. In getSize, the space reserved for that same drawable comes from a different formula: half the drawable height either side of the baseline, moved up by a quarter of fontHeight, which is measured from top to bottom. The two agree only when a quarter of the font height happens to equal the distance from the baseline to the text's middle, and nothing in the font guarantees that.

Take a paint with top -42, ascent -40, descent 10 and bottom 12, and a drawable 60 high. fontHeight is 54 and its quarter is 13, so the present code reports ascent -43 and descent 17. With y at 100, draw puts the top at (200 - 30) / 2 - 30, which is 55, or -45 relative to the baseline, and the bottom at 15. The animation therefore starts two pixels above the line it asked for and leaves two spare pixels beneath. The gap depends on the font, so no fixed correction would cure it.

A short drawable fares worse. With the same paint and a height of 20, the present metrics become ascent -23 and descent -3, so the reported line ends above the baseline and is 20 pixels high for text that needs 50 between ascent and descent. Next to ordinary characters the layout probably hides this by taking the larger extents of the neighbouring runs, but a line that holds only the animation has no such help, and its height then jumps as soon as text is typed beside it. Odd heights also lose a pixel, because drHeight is halved twice with truncation: a drawable of 61 gets 60 pixels of line.

I want a single calculation of the drawable's top relative to the baseline, used by both methods. draw adds y to it; getSize uses it as the upper edge and adds the full height for the lower edge. That makes agreement a property of the structure rather than of two expressions that have to be kept in step. The alternative is to move draw over to the quarter-of-font rule, but that would shift every animation on screen, and the centring on ascent and descent is the better definition of the text's middle. So the reserved space follows the drawing.

For the metrics I take the union of the text's own extents and the drawable's. Ascent is the smaller of the paint's ascent and the drawable's top, descent the larger of the paint's descent and the drawable's bottom, and top and bottom are then widened in the same manner from the paint's top and bottom. For the 60-pixel example this gives ascent -45 and descent 15, exactly where it is drawn. For the 20-pixel one the drawable spans -25 to -5, and the line keeps -40 and 10, with top -42 and bottom 12. For 61 the extents are -45 and 16, so the full height is reserved.

Rounding needs care. The present draw halves y + y + descent + ascent, which is normally positive, so the division rounds down. If I halve ascent + descent alone, the sum is usually negative and plain division would round towards zero, moving the animation down a pixel whenever the sum is odd. An arithmetic shift rounds down in both cases, so with ascent + descent at -33 and y at 100 the middle stays at 83 instead of becoming 84.

The visible consequence for callers is that line heights and line positions can change by a few pixels, and lines that hold only a short animation grow to the font's height. The width returned and the null check on fm are unaffected. The talk message factory builds the span from just the drawable, and that call needs no change. The class comment describes the metrics as following the drawable's height alone, so it has to be rewritten too.

A test should pin the relation between the two methods rather than just the numbers: for a drawable taller than the font, one shorter and one of odd height, the interval painted by draw relative to y must lie inside the ascent and descent filled in by getSize, and those must never be tighter than the paint's own. A case with an odd sum of ascent and descent should hold the drawn position where it is today.

@@ -1,8 +1,9 @@
 /*
  * ImageSpan that shows an SVGA animation inside text, sized to half its video size in dp. The
- * constructor fixes the bounds with the left edge at 0. getSize then reports that width and widens
- * the line metrics to the drawable's height. draw translates the canvas so the drawable sits
- * centred on the text's vertical middle.
+ * constructor fixes the bounds with the left edge at 0. getSize then reports that width and sets
+ * the line metrics so that they hold both the text and the drawable. draw translates the canvas so
+ * the drawable sits centred on the text's vertical middle. Both take the vertical position from
+ * getTopOffset, so the drawable is always painted inside the space reserved for it.
  */
 package com.tellalor.sing.app.room;
 
@@ -34,11 +35,10 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The text's middle is y + (ascent + descent) / 2, and half the drawable height is
-        // subtracted from it. Example: y=100, ascent=-40, descent=10 and height 60 give (200 - 30)
-        // / 2 - 30 = 55.
-        int transY = ((y + y + fm.descent + fm.ascent) / 2) - b.getBounds().bottom / 2; //居中绘制
+        Rect rect = b.getBounds();
+        // y is the baseline, and the offset is relative to it. Example: y=100, ascent=-40,
+        // descent=10 and height 60 give 100 - 45 = 55.
+        int transY = y + getTopOffset(paint.getFontMetricsInt(), rect.bottom - rect.top); //居中绘制
         canvas.save();
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -56,18 +56,30 @@
         // layout asks for them.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
+            int drTop = getTopOffset(fmPaint, drHeight);
 
-            // The line is set to the drawable's height, shifted up by a quarter of the font
-            // height. Example: drawable 60 and font 48 give ascent -42 and descent 18.
-            fm.ascent = -drHeight / 2 - fontHeight / 4;
-            fm.top = fm.ascent;
-            fm.bottom = drHeight / 2 - fontHeight / 4;
-            fm.descent = drHeight / 2 - fontHeight / 4;
+            // The line covers the text and the drawable, whichever reaches further on each side.
+            // Example: ascent=-40 and descent=10 with a drawable 60 high give -45 and 15; with a
+            // drawable 20 high they stay -40 and 10.
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.descent = Math.max(fmPaint.descent, drTop + drHeight);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
         // The left bound is 0 from the constructor, so right equals the drawable's width.
         return rect.right;
     }
 
+    /**
+     * Top edge of a drawable of the given height, relative to the baseline, when it is centred
+     * between the ascent and descent of the text. Negative values lie above the baseline.
+     */
+    private static int getTopOffset(Paint.FontMetricsInt fm, int drHeight) {
+        // The sum is usually negative; the shift rounds it down, where / 2 would round towards
+        // zero and move the drawable one pixel lower for odd sums.
+        int textMiddle = (fm.ascent + fm.descent) >> 1;
+        return textMiddle - drHeight / 2;
+    }
+
 }
